The verification-code countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the code label comes back in its clickable state while the server-side wait is still running. The user loses sight of how long is left and can fire another code request right away. The countdown should carry on after recreation from the time that actually remains, with time spent away subtracted. If the wait has already run out by then, the label should simply be clickable again.

Today the countdown lives only in the view and in pending handler posts. A successful code request calls startCodeCountdown, which sets txt_code to "还剩60秒" and puts 60 in its tag. A runnable then ticks once a second, lowering the tag until it reaches one and restoring the Get_verification_code label when the next count would be zero. Nothing of this goes into the saved instance state. When the activity is recreated, onCreate runs initView, initData and initListener on a fresh layout. The old activity's pending ticks are probably dropped when it is destroyed, and the new txt_code most likely starts with its layout text, which is the clickable label. The click listener only lets a request through when the label reads Get_verification_code, so after a rotation the guard is open again.

I want the remaining seconds saved with the instance state and the countdown resumed on creation. The state already sits in two places: the tag holds the current count as an Integer, and the label tells whether a countdown is running. In onSaveInstanceState I store the tag's count only when the tag is set and the label is not Get_verification_code. I do not rely on the tag alone, because when the countdown ends the tick resets the label but leaves the tag at 1, so a finished countdown would otherwise be saved as one second left.

Restoring the saved count as it stands is not enough. After rotation the gap is small, but when the process was in the background the user may come back minutes later. Next to the count I therefore store SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed, and I resume only if something remains. I use elapsedRealtime rather than wall-clock time because the user cannot change it and deep sleep does not pause it. If the elapsed value comes out negative, the clock has been reset, and I drop the saved countdown rather than trust it.

To resume, startCodeCountdown has to start from an arbitrary number instead of the fixed 60. It takes the number of seconds, and the fresh request in getUserTelPwdCode passes a named constant of 60. The first label is built as "还剩" + seconds + "秒", so a fresh countdown shows exactly the same "还剩60秒" as now. A resumed one shows its own count in the same form, and later ticks keep using the remaining and seconds resources as before. The tick body stays as it is: it reads whatever the tag holds, so starting from 37 works the same way as starting from 60.

The restore call goes at the end of onCreate, after initListener. That way txt_code and the handler exist and the click listener is attached before the countdown starts. Because the click guard reads the label, resuming the countdown is enough to close it again. I also considered keeping the count in an ordinary field instead of the tag. That would change how the tick reads its count and spread the state over two places, so I keep the tag as the single source, the way the rest of the screen already uses it.

Two examples. Suppose the countdown shows 42 and the user rotates. Now the new screen shows Get_verification_code and a tap sends another request. With the change, 42 is saved with the current elapsed time. On restore less than a second has passed, so the remaining time is 42 and the label reads "还剩42秒", ticking down from there. Suppose instead the tag was 5 and the user came back 12 seconds later. The remaining value is 5 − 12 = −7, nothing is started, and the label stays clickable. That matches what the uninterrupted countdown would have shown.

Edge cases: a save while no code was ever requested finds a null tag and stores nothing. If the tag is 1, that is saved, and a restore within the same second gives 1, so the label shows one second and then resets on the next tick. The username field is an EditText, so the platform probably restores its text already. Find mode therefore keeps the typed number, and edit mode refills it from preferences in initData anyway.

A test should pin down the rotation case. Start the countdown, recreate the activity and check that txt_code does not read Get_verification_code and that its tag holds the saved count. A second case should put a saved time far enough in the past and check that the label comes back clickable. Neither case depends on validate, so the existing validate checks on the find screen keep their results.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,8 @@
         initView();
         initData();
         initListener();
+        // A countdown saved before recreation resumes from what is left of it.
+        restoreCodeCountdown(savedInstanceState);
 
     }
 
@@ -125,14 +128,52 @@
     }
 
     /**
-     * Starts the label at 60 and ticks once per second. Each tick reads the tag and subtracts one;
-     * if the result is 0 it restores the Get_verification_code label and stops reposting,
-     * otherwise it shows the new count, stores it and posts itself again. Trace: tag 60 becomes 59
-     * after 1 s, and so on, until tag 1 gives 0 after 60 s and the label is restored.
-     */
-    private void startCodeCountdown() {
-        txt_code.setText("还剩60秒");
-        txt_code.setTag(60);
+     * Length of a fresh countdown, started when the server accepts a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SECONDS = "code_seconds";
+    private static final String STATE_CODE_SAVED_AT = "code_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept: a finished one leaves the tag at 1 but the label back
+        // at Get_verification_code, so the label decides.
+        if (txt_code.getTag() != null
+                && !txt_code.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Get_verification_code))) {
+            outState.putInt(STATE_CODE_SECONDS, Integer.parseInt(String.valueOf(txt_code.getTag())));
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds spent away. If
+     * nothing is left, or the clock went backwards, the label stays clickable.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SECONDS)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_CODE_SECONDS) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the label at the given number of seconds and ticks once per second. Each tick reads
+     * the tag and subtracts one; if the result is 0 it restores the Get_verification_code label and
+     * stops reposting, otherwise it shows the new count, stores it and posts itself again. Trace
+     * for a fresh countdown: tag 60 becomes 59 after 1 s, and so on, until tag 1 gives 0 after
+     * 60 s and the label is restored.
+     */
+    private void startCodeCountdown(int seconds) {
+        txt_code.setText("还剩" + seconds + "秒");
+        txt_code.setTag(seconds);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +376,7 @@
                     if (commonRequestResultBean.getStatus() == 1) {
                         // The countdown starts only after the server accepts the request, so a
                         // refused request leaves the label clickable.
-                        startCodeCountdown();
+                        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                     } else {
                         ToastUtil.showToast(RegisterActivity.this, commonRequestResultBean.getError());
                     }
